Shift-clicking in the transmutation research table screen does nothing useful once the research inputs are occupied. A stack in the player's main inventory or hotbar can only go to the six input slots. When they take none of it, the click has no effect at all. Every other inventory screen lets the player shuffle such a stack between main inventory and hotbar.

Shift-clicking a player stack should still fill the research inputs first. When the inputs take none of it, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today `func_82846_b` handles three cases. A shift-click on one of the six inputs merges the stack into the player range, filling from the end. A shift-click on the research page returns the empty stack straight away. A shift-click on any other slot merges into slots 0 to `INPUTS` only. If that merge fails, the method returns the empty stack and the item stays where it is. The comment above the branch says so outright: player items go to the inputs only. This is the gap. The inputs are plain `Slot`s, so they take anything, but six slots fill quickly. After that, shift-click is dead in this screen even though the player inventory has free room.

The fix keeps the inputs as the first target and adds the usual fallback. If the inputs take none of the stack, a stack from the 27 main slots goes to the hotbar, and a stack from the hotbar goes to the main slots. The class comment already fixes that order: inputs, then page, then 27 main slots, then 9 hotbar slots. So the hotbar is the last nine container slots.

The bounds are the other weak spot. The method takes `tableSlots` from `te.inventory.length`, but the player slots start right after the slots the constructor added. Those number `INPUTS + COLUMNS * ROWS`, which is 84. The two are probably equal today, since the page indices run up to 83. Still, the container layout depends only on what the constructor adds, and the fallback needs the hotbar start exactly. So I derive the table slot count from the same constants the constructor uses. I store it in a constant beside `INPUTS`, `COLUMNS` and `ROWS`, and add one for the hotbar size of 9. The player end stays `TABLE_SLOTS` plus the main inventory size, as now, and the hotbar start is that end minus 9. The display-page check uses the same constant, so it cannot drift from the layout.

I put the player-side routing in a small private helper. Nesting a second fallback inside the existing else-if would make the branch hard to read. The helper first tries the inputs with `func_75135_a(stack, 0, INPUTS, false)`. Only when that returns false does it merge into the other half of the player inventory. It returns whether anything moved. The caller keeps its shape. On false it returns the empty stack. Otherwise it runs the existing empty-slot cleanup, the "nothing moved" check and `func_190901_a`, all unchanged.

Another option would be to try the other inventory half for whatever is left after a partial merge into the inputs, inside the same call. I do not do that. Vanilla's quick-move calls this method again as long as it returns a stack of the same item that is still in the slot. On that second call the inputs take nothing more, so the helper falls through to the other half. The remainder therefore still ends up there, through the normal repeat and not through special code here. The "nothing moved" check also still ends the repeat when neither target takes anything.

Here is an example, assuming 84 table slots, so the player range is 84 to 120 and the hotbar starts at 111. Container slot 90 holds 64 cobblestone, and all six inputs hold other items at full count. Today the merge into 0 to 6 fails and the method returns the empty stack, so nothing moves. With the change, the input merge fails and 90 is below 111, so the stack merges into 111 to 120. It lands on the first free or matching hotbar slot. A stack in slot 115 goes to 84 to 111 instead. If the inputs have one free slot, both versions put the cobblestone there, up to the slot's limit, and the fallback is never reached.

There are edge cases. Inputs and the other half might both be full. Then both merges fail, the helper returns false, and the method returns the empty stack just as it does today. Shift-clicking a page slot still returns the empty stack before anything else runs. `DisplaySlot` refuses takes and, being a `SlotNoPut`, presumably refuses puts. So the new merge ranges never touch the page, because they start at 0 to `INPUTS` or at `TABLE_SLOTS`. Input slots keep their old route to the player inventory, filled from the end.

Nothing outside the class changes. The constructor signature, the public `te` field read by the GUI and by the page-turn message, and the slot numbering all stay as they are. The button message casts the open container and changes `te.pageNo`, and that is untouched. Only the shift-click result for player slots differs, and only when the inputs refuse the stack.

Comments have to follow. The comment above the branch becomes false and needs the fallback described. The class comment should say how shift-click routes stacks, since the slot numbering there is what the new bounds rest on.

A test should open the container on a table whose six inputs are full. It should shift-click a main-inventory stack and check that it reaches a hotbar slot, and do the same from the hotbar into the main inventory. It should check that, with a free input, the stack still goes to the input and not to the hotbar. It should also pin that a shift-click on a page slot leaves both the page and the player inventory unchanged.

@@ -12,13 +12,17 @@
 /**
  * Container of the transmutation research table (GUI 5). Container slots 0 to 5 are the table's
  * research inputs, 6 to 83 the 13 by 6 page of researched items (counts are research levels), then
- * the 27 main and 9 hotbar slots of the player.
+ * the 27 main and 9 hotbar slots of the player. Shift-clicking an input sends it to the player; a
+ * player stack goes to the inputs or, when they take none of it, between main inventory and hotbar.
  */
 public class BookTransContainer extends LordStandardContainer {
 
 	private static final int INPUTS = 6;
 	private static final int COLUMNS = 13;
 	private static final int ROWS = 6;
+	/** Container slots owned by the table: the inputs followed by the research page. */
+	private static final int TABLE_SLOTS = INPUTS + COLUMNS * ROWS;
+	private static final int HOTBAR = 9;
 
 	public TransResearchTE te = null;
 
@@ -40,22 +44,23 @@
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 		ItemStack previous = ItemStack.field_190927_a;
 		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
-		int tableSlots = te.inventory.length;
+		int playerEnd = TABLE_SLOTS + playerIn.field_71071_by.field_70462_a.size();
+		int hotbarStart = playerEnd - HOTBAR;
 
 		if (slot != null && slot.func_75216_d()) {
 			// The display page never gives items away.
-			if (fromSlot >= INPUTS && fromSlot < tableSlots)
+			if (fromSlot >= INPUTS && fromSlot < TABLE_SLOTS)
 				return ItemStack.field_190927_a;
 
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
 			// Inputs go to the player inventory, filled from the end; player items go to the
-			// inputs only.
+			// inputs, and only when the inputs take none of them between main inventory and hotbar.
 			if (fromSlot < INPUTS) {
-				if (!this.func_75135_a(current, tableSlots, tableSlots + playerIn.field_71071_by.field_70462_a.size(), true))
+				if (!this.func_75135_a(current, TABLE_SLOTS, playerEnd, true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(current, 0, INPUTS, false)) {
+			} else if (!this.movePlayerStack(current, fromSlot, hotbarStart, playerEnd)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -73,6 +78,19 @@
 	}
 
 	/**
+	 * Moves a stack out of the player inventory slot fromSlot: into the research inputs or, when they
+	 * take none of it, from the main inventory to the hotbar and from the hotbar to the main inventory.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean movePlayerStack(ItemStack stack, int fromSlot, int hotbarStart, int playerEnd) {
+		if (this.func_75135_a(stack, 0, INPUTS, false))
+			return true;
+		if (fromSlot < hotbarStart)
+			return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+		return this.func_75135_a(stack, TABLE_SLOTS, hotbarStart, false);
+	}
+
+	/**
 	 * A slot of the research page: nothing can be put in or taken out.
 	 */
 	private static class DisplaySlot extends SlotNoPut {
